The values view repeats the same work in nearly every operation. Each method casts the backing map for itself, `removeAll` and `retainAll` name their base call once per branch, and `remove` buries a simple backwards search in a hand-driven loop with a sentinel variable. This makes it hard to see where the two kinds of backing map really differ, and easy to get one method wrong when changing another. Please simplify the view so each of these things is stated once and `remove` reads plainly. Results, exceptions and the order of the mutability check must stay exactly as they are.

The view serves two kinds of backing map. One constructor passes 0 with a `PersistentHashMapBuilder`, the other passes 1 with a `MapBuilder`, and both land in `source`. Because `source` does not carry the precise type, every method that wants the map has to cast it. Across `clear`, `contains`, `size`, `isEmpty`, `iterator`, `remove`, `removeAll` and `retainAll` I count twelve such casts, all spelling out one of the same two types. None of them is wrong, but they are noise around the one thing that matters in each method, which is what the kind decides.

The noise has a cost beyond looks. The pairing of 0 with one type and anything else with the other is a rule of the class, yet it is written out again in each method. Someone adding or changing an operation has to copy the right cast next to the right branch, and a mismatch compiles and only fails at run time with a class cast error. I want the two casts to live in one place each, under names that say which map is meant.

So I add two private computed properties, `persistentBuilder` and `mapBuilder`, each of which returns `source` cast to its type. They sit right after the constructors, where the link between kind and type is already visible. Each method then keeps its branch on `kind` and simply names the map. I use getters and not stored fields on purpose: a stored property for each type would need either a nullable value or an eager cast, and the eager cast would fail for whichever kind the view is not.

Another route the code suggests is to treat `source` as a single `MutableMap` and drop the branch in `clear`, `contains` and `size` altogether, since both sides call members of the same name. Both builders probably are mutable maps, but these lines do not prove it, and `isEmpty` and the removal methods would still need the branch. I prefer the smaller step, which calls exactly the same members on exactly the same types as now. Splitting the view into two classes would be cleaner still in theory, but it would change the types behind two constructors that other code probably uses, which is far more than this clean-up should do.

The harder piece to read is `remove` for kind 1. It sets `index` to the backing `length`, declares `found` without a value, and enters a `while (true)` that resets `found` to -1 on every pass, decrements inside the bounds test, skips removed slots with `continue`, and leaves through one of two `break` statements. After that it tests `found` again to choose between `false` and a removal. All of this says one thing: find the highest live slot that holds the value. The length of the explanatory comments is itself a sign that the loop does not speak for itself.

I move that search into a private function, `lastSlotOf`, which counts from `length - 1` down to 0 and returns the first slot that is live and equal, or -1 when it runs out. Then `remove` becomes a short sequence: hand kind 0 to the base method, check mutability, look up the slot, return `false` if there is none, otherwise call `removeEntryAt` and return `true`. A library search such as `lastIndexOf` on the values array would not do, because it knows nothing of `presenceArray` and could stop at a removed slot or at one beyond `length`.

Take live values [a, b, a] in slots 0 to 2, with `length` 3, and call `remove` with a. Today `index` starts at 3, drops to 2 before the first test, passes the presence check and matches, so `found` is 2 and `removeEntryAt(2)` runs. With the new search the range starts at 2, the same two conditions hold, 2 is returned, and the same call follows. The result is `true` in both cases and the a in slot 0 survives.

Now suppose slot 2 has already been removed, so its `presenceArray` value is negative, while `length` is still 3. Today the loop skips slot 2, finds b in slot 1, and stops at slot 0 with `found` equal to 0. The new function skips slot 2 because the presence condition fails, fails to match at 1, and returns 0. Asking for c instead walks past slot 0 in both forms, ends with -1, and gives `false` without touching any entry.

Two details of that loop have to survive. The presence test must come before the read of `valuesArray`, so that a removed slot's value is never compared; the short-circuiting `&&` keeps that order. The `!!` on `valuesArray` must also be reached only when there is a live slot to look at. With `length` 0 the downward range is empty, so the function returns -1 without touching either array, just as the present loop breaks on its first decrement.

In `removeAll` and `retainAll` the two branches end in the same base call, and the only difference is that kind 1 calls `checkIsMutable` first. I write that difference as a single conditional line followed by one base call. The order matters, because the check has to run even when nothing would be removed, and the comment in `removeAll` that says so stays beside the check. For kind 0 the condition is false and the base method runs directly, as it does now. I considered a helper for that one line as well, but with two uses it would hide more than it saves.

The check in `remove` also keeps its place ahead of the search. If it moved behind the lookup, a kind 1 map that refuses changes would answer `false` for an absent value where today it goes through `checkIsMutable` first. That would be a visible change of behaviour hidden inside a tidy-up, so I keep the call directly after the hand-off for kind 0.

The comment at the top of the file says that each operation casts `source` to the backing map. That stops being true once the casts sit in the two properties, so I reword it to say where each operation gets its map. The rest of that comment, on which kind checks mutability and which relies on the iterator, still holds and keeps its meaning. The notes inside the old loop about skipped slots and the [a, b, a] example move to the description of the search, where they explain the function rather than its bookkeeping.

No caller should notice anything, so tests should pin down what is there already. For a view over a `MapBuilder` I would cover a duplicate value losing its last occurrence, a removed trailing slot being skipped, an absent value giving `false`, and an empty map giving `false`. On a map that `checkIsMutable` rejects, `remove`, `removeAll` and `retainAll` should each throw even with arguments that match nothing. For a view over a `PersistentHashMapBuilder`, one pass through size, contains, iteration, removal and clear is enough to show that the kind 0 branches still reach the right map.

@@ -1,8 +1,8 @@
 /*
- * Each operation branches on kind, which the chosen constructor fixes, and casts source to that
- * backing map. Size, contains and clear go straight to the map. Kind 1 calls checkIsMutable before
- * removals, and its remove scans the map's arrays itself, while kind 0 relies on the base
- * collection methods, which work through iterator().
+ * Each operation branches on kind, which the chosen constructor fixes, and gets that backing map
+ * from persistentBuilder or mapBuilder. Size, contains and clear go straight to the map. Kind 1
+ * calls checkIsMutable before removals, and its remove scans the map's arrays itself, while kind 0
+ * relies on the base collection methods, which work through iterator().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,6 +22,18 @@
     constructor(backing: MapBuilder<*, T>) : this(1, backing)
 
     /**
+     * The backing map of kind 0; must not be read for kind 1.
+     */
+    private val persistentBuilder: PersistentHashMapBuilder<*, T>
+        get() = source as PersistentHashMapBuilder<*, T>
+
+    /**
+     * The backing map of kind 1; must not be read for kind 0.
+     */
+    private val mapBuilder: MapBuilder<*, T>
+        get() = source as MapBuilder<*, T>
+
+    /**
      * Throws for both kinds, because a value cannot be added without a key.
      */
     override fun add(element: T): Boolean {
@@ -37,22 +49,22 @@
 
     override fun clear() {
         when (kind) {
-            0 -> (source as PersistentHashMapBuilder<*, T>).clear()
-            else -> (source as MapBuilder<*, T>).clear()
+            0 -> persistentBuilder.clear()
+            else -> mapBuilder.clear()
         }
     }
 
     override fun contains(element: T): Boolean {
         return when (kind) {
-            0 -> (source as PersistentHashMapBuilder<*, T>).containsValue(element)
-            else -> (source as MapBuilder<*, T>).containsValue(element)
+            0 -> persistentBuilder.containsValue(element)
+            else -> mapBuilder.containsValue(element)
         }
     }
 
     override val size: Int
         get() = when (kind) {
-            0 -> (source as PersistentHashMapBuilder<*, T>).size
-            else -> (source as MapBuilder<*, T>).size
+            0 -> persistentBuilder.size
+            else -> mapBuilder.size
         }
 
     /**
@@ -60,7 +72,7 @@
      */
     override fun isEmpty(): Boolean {
         return when (kind) {
-            1 -> (source as MapBuilder<*, T>).isEmpty()
+            1 -> mapBuilder.isEmpty()
             else -> super.isEmpty()
         }
     }
@@ -71,8 +83,8 @@
      */
     override fun iterator(): MutableIterator<T> {
         return when (kind) {
-            0 -> BuilderValuesIterator(1, source as PersistentHashMapBuilder<*, T>)
-            else -> MapBuilderValuesIterator(source as MapBuilder<*, T>, 2)
+            0 -> BuilderValuesIterator(1, persistentBuilder)
+            else -> MapBuilderValuesIterator(mapBuilder, 2)
         }
     }
 
@@ -80,55 +92,35 @@
      * Kind 0 takes the base remove, which drops the first equal value its iterator meets.
      */
     override fun remove(element: T): Boolean {
-        return when (kind) {
-            1 -> {
-                val backing = source as MapBuilder<*, T>
-                backing.checkIsMutable()
-                // Search the live entries from the end for the first matching value
-                var index = backing.length
-                var found: Int
-                // index is decremented before each test, so the first slot read is length - 1, and
-                // a negative presenceArray value marks a removed slot that is skipped. For
-                // example, live values [a, b, a] lose the a at slot 2.
-                while (true) {
-                    found = -1
-                    if (--index < 0) break
-                    if (backing.presenceArray[index] < 0) continue
-                    if (backing.valuesArray!![index] == element) {
-                        found = index
-                        break
-                    }
-                }
-                // found stays -1 when the scan runs past slot 0, and then nothing is removed.
-                if (found < 0) {
-                    false
-                } else {
-                    backing.removeEntryAt(found)
-                    true
-                }
-            }
-            else -> super.remove(element)
+        if (kind != 1) return super.remove(element)
+        mapBuilder.checkIsMutable()
+        val slot = lastSlotOf(element)
+        if (slot < 0) return false
+        mapBuilder.removeEntryAt(slot)
+        return true
+    }
+
+    /**
+     * Finds the last live slot of the kind 1 map that holds element, or -1 if there is none. A
+     * negative presenceArray value marks a removed slot that is skipped. For example, live values
+     * [a, b, a] give slot 2 for a.
+     */
+    private fun lastSlotOf(element: T): Int {
+        val backing = mapBuilder
+        for (slot in backing.length - 1 downTo 0) {
+            if (backing.presenceArray[slot] >= 0 && backing.valuesArray!![slot] == element) return slot
         }
+        return -1
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return when (kind) {
-            1 -> {
-                (source as MapBuilder<*, T>).checkIsMutable()
-                // checkIsMutable runs before the base walk, even when no element would be removed.
-                super.removeAll(elements)
-            }
-            else -> super.removeAll(elements)
-        }
+        // checkIsMutable runs before the base walk, even when no element would be removed.
+        if (kind == 1) mapBuilder.checkIsMutable()
+        return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return when (kind) {
-            1 -> {
-                (source as MapBuilder<*, T>).checkIsMutable()
-                super.retainAll(elements)
-            }
-            else -> super.retainAll(elements)
-        }
+        if (kind == 1) mapBuilder.checkIsMutable()
+        return super.retainAll(elements)
     }
 }
